When online config sync fails, the logs rarely say why. A reply whose code is not "0000", a reply with no "code" field, a missing or malformed paramValueMap, and an empty reply after decryption all look the same. Some produce no log line at all, others only a bare NullPointerException or ClassCastException. Network failures are logged as a wrapped exception message, or as "null" for a timeout, with no HTTP status. When building the request parameters fails, the original exception is thrown away. Each failure should be logged with its real reason, and the original exception should be kept, so failing syncs can be diagnosed without changing retry behaviour.

Every retried failed attempt in SyncTask ends up in one of two places. The first is onSyncError, for interrupted, execution and timeout exceptions around the blocking future.get. The second is onParseEmpty, reached whenever handleResponse returns anything other than "0000". Both feed scheduleRetry, and that retry logic is fine. What is weak is what they leave in the log before they do so.

handleResponse only branches on success. A reply with a non-success code falls past the if and returns "-1" with no log line. The only trace left is onParseEmpty's "json解析数据为空", which is misleading because the JSON parsed fine. A reply with no "code" field relies on a NullPointerException from codeEle.isJsonPrimitive(), and the comment above that line says so. A "paramValueMap" that is absent fails with an NPE at addProperty, and one that is JSON null or not an object fails with a ClassCastException at the cast. Both end in the catch, which logs "返回数据解析异常" plus the exception. An empty decrypted string parses to JsonNull, and getAsJsonObject then throws. In every case the result is correct, "-1", but the reason has to be guessed from an exception class.

I want explicit checks in the order the reply is read. First, an empty jsonStr logs that the reply was empty or could not be decrypted. Next, a missing or non-primitive code logs what was found. Then a non-"0000" code logs the actual code. Finally, a paramValueMap that is missing or not a JSON object logs the element. Each check returns the same "-1" the exception path returned before. The catch stays in place for genuinely malformed JSON. The stale NPE comment goes, since the case is now handled directly. Persisting through savePref and parseAndCacheParams still only happens after every check passes, so stored data and its format do not change.

onSyncError logs reason.getMessage(). For a TimeoutException from future.get that message is usually null, so the line reads "同步失败，err:null". For an ExecutionException, the message is the wrapped VolleyError's toString, and the HTTP status code is never shown. I will add a small describer that unwraps an ExecutionException to its cause, prints the simple class name and the message when there is one, and appends networkResponse.statusCode when the cause is a VolleyError that carries a response. Volley is already a dependency of this class, so the only new import is VolleyError. I considered logging the full stack trace instead, but a single line matches the file's existing LogD style and is enough to tell a timeout from a 5xx.

Two examples. Take a reply of {"code":"1001","unixTimeStamp":5} today. It stores the server time, returns "-1" silently, and the log shows only "json解析数据为空，准备重试". With the new checks it still stores the time and returns "-1", but first logs "同步失败，服务器返回code:1001". For a Volley timeout, the log line changes from "同步失败，err:com.android.volley.TimeoutError" to "同步失败，err:TimeoutError". A server error with status 503 becomes "…ServerError, statusCode:503".

buildRequestParams wraps any exception in new RuntimeException("没有UMENG_APPKEY") with no cause. A failure in ChannelManager or the date formatting, for instance, shows up as a missing app key with the real stack lost. I will keep the message exactly, because something may match on it. I will log the underlying exception and pass it as the cause. Callers still get a RuntimeException with the same message from refreshWithParams; the one thing they can now observe is a non-null getCause().

Edge cases. "code": null arrives as JsonNull, which is not a primitive, so it takes the missing-code branch and logs "null". A numeric code such as 0 is a primitive, and its string "0" is not "0000", so it is logged as a failure code just as it was treated as a failure before. Nothing changes in retry counts, the run method's catch ordering, or scheduler shutdown. The broad catch in run that stops the scheduler is untouched. I am deliberately not changing which failures stop syncing, only what they report.

A test should check the following. A reply with a non-"0000" code, a reply without "code", and a reply with "paramValueMap": null each leave the saved JSON unchanged and still trigger a retry. A success reply still stores paramValueMap with _cur_req_ver. Forcing a failure inside buildRequestParams should yield a RuntimeException whose message is unchanged and whose cause is the original exception.

@@ -18,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.common.common.AppType;
@@ -150,11 +151,27 @@
 
         private void onSyncError(Exception reason) {
             if (reason != null) {
-                UserAppHelper.LogD("COM-NewOnlineParams", "同步失败，err:" + reason.getMessage());
+                UserAppHelper.LogD("COM-NewOnlineParams", "同步失败，err:" + describeSyncError(reason));
             }
             // Looks up the host again so the next 5 s attempt can use an updated address.
             baseUrl = HostConfigManager.getInstance().getBizHost("remotecfg");
             scheduleRetry();
+        }
+
+        /**
+         * Unwraps an ExecutionException to the Volley error it carries and adds the HTTP status
+         * when the server answered, so a timeout and a server error read differently in the log.
+         */
+        private String describeSyncError(Exception reason) {
+            Throwable cause = reason instanceof ExecutionException && reason.getCause() != null ? reason.getCause() : reason;
+            StringBuilder sb = new StringBuilder(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+                sb.append(", statusCode:").append(((VolleyError) cause).networkResponse.statusCode);
+            }
+            return sb.toString();
         }
 
         private void scheduleRetry() {
@@ -244,6 +261,10 @@
      */
     private String handleResponse(Context context, String jsonStr) {
         String code = "-1";
+        if (TextUtils.isEmpty(jsonStr)) {
+            UserAppHelper.LogD("COM-NewOnlineParams", "同步失败，返回数据为空或解密失败");
+            return code;
+        }
         try {
             JsonParser parser = new JsonParser();
             JsonObject jo = parser.parse(jsonStr).getAsJsonObject();
@@ -265,20 +286,31 @@
                 saveTimeZone(zoneTimeStr);
             }
 
-            // A missing "code" field throws a NullPointerException here, which the catch below
-            // turns into "-1".
-            if (codeEle.isJsonPrimitive() && "0000".equals(codeEle.getAsJsonPrimitive().getAsString())) {
-                JsonObject jsonParams = (JsonObject) jo.get("paramValueMap");
-                // Tags the stored map with the app version used for this request, so readers can
-                // see it as the _cur_req_ver key.
-                jsonParams.addProperty("_cur_req_ver", VersionHelper.getInstance().getNormalizedVersion(context)); //加入一份这次请求的配置版本
-                String jsonParaStr = jsonParams.toString();
-                // Persisting comes first, so the saved JSON stays current even if the in-memory
-                // parse fails.
-                savePref(context, cachedJsonKey, jsonParaStr);
-                parseAndCacheParams(jsonParaStr);
-                code = "0000";
-            }
+            // Each rejected reply is logged with its reason and yields "-1", like a parse error.
+            if (codeEle == null || !codeEle.isJsonPrimitive()) {
+                UserAppHelper.LogD("COM-NewOnlineParams", "同步失败，返回数据缺少有效的code字段:" + codeEle);
+                return code;
+            }
+            String respCode = codeEle.getAsJsonPrimitive().getAsString();
+            if (!"0000".equals(respCode)) {
+                UserAppHelper.LogD("COM-NewOnlineParams", "同步失败，服务器返回code:" + respCode);
+                return code;
+            }
+            JsonElement paramEle = jo.get("paramValueMap");
+            if (paramEle == null || !paramEle.isJsonObject()) {
+                UserAppHelper.LogD("COM-NewOnlineParams", "同步失败，返回数据缺少有效的paramValueMap:" + paramEle);
+                return code;
+            }
+            JsonObject jsonParams = paramEle.getAsJsonObject();
+            // Tags the stored map with the app version used for this request, so readers can
+            // see it as the _cur_req_ver key.
+            jsonParams.addProperty("_cur_req_ver", VersionHelper.getInstance().getNormalizedVersion(context)); //加入一份这次请求的配置版本
+            String jsonParaStr = jsonParams.toString();
+            // Persisting comes first, so the saved JSON stays current even if the in-memory
+            // parse fails.
+            savePref(context, cachedJsonKey, jsonParaStr);
+            parseAndCacheParams(jsonParaStr);
+            code = "0000";
         } catch (Exception e) {
             UserAppHelper.LogD("COM-NewOnlineParams", "同步程序异常，返回数据解析异常:" + e);
         }
@@ -429,7 +461,8 @@
 
             return m;
         } catch (Exception e) {
-            throw new RuntimeException("没有UMENG_APPKEY");
+            UserAppHelper.LogD("COM-NewOnlineParams", "构建请求参数失败，err:" + e);
+            throw new RuntimeException("没有UMENG_APPKEY", e);
         }
     }
 
